The banner size selection in the ad helper is a long chain of near-identical branches, one per combination of the three size flags. If a caller passes back a size number that the current flags don't cover, or no size flag is on at all, no ad size is set and the request is still sent. That request cannot succeed.

Rework the selection so sizes keep today's numbering: banner, then medium rectangle, then large banner, counting only the enabled ones. An unknown number should get a fresh random pick. When no size is enabled, skip the request and hide the slot and its dividers.

Today `displayDfpAd` collapses the ad view to zero height and then picks a size through seven `if`/`else if` branches. Each branch tests one combination of `AppConfig.DFP_BANNER_SIZE`, `AppConfig.DFP_LARGE_BANNER_SIZE` and `AppConfig.DFP_MEDIUM_RECT_SIZE`. The four branches with several sizes each create a `Random`, draw a number when the caller passes 0, map it to an `AdSize`, and copy it into `dfpSizeNumb`. The three single-size branches set their one size and leave `dfpSizeNumb` at 0. After that the listener is attached, the test device configuration is applied, and `loadAd` runs no matter what.

The weakness is what happens when the passed number does not fit the branch taken. With banner and large banner enabled, the branch handles only 1 and 2. A caller that passes 3 falls through both inner checks, so `setAdSizes` is never called. Yet `dfpSizeNumb` is still set to 3 and returned, and `loadAd` is still called. An ad view with no size cannot load, and the platform probably rejects the call outright.

The same is true when none of the three flags is on. No branch matches, no size is set, and a request is made anyway. Every caller except `EdgeViewAdapter`, which passes a `count` variable, passes the view's tag back as the size number. So a tag that starts at some value other than 0, or a tag stored under different flags, is enough to reach this path. The flags are probably compile-time constants, so the tag is the more likely source of a mismatch.

The second problem is the duplication itself. The numbering looks arbitrary branch by branch: in one branch 2 means medium rectangle, in another it means large banner, and in a third 1 means medium rectangle. Laid side by side, though, the branches follow one rule. List the enabled sizes in the fixed order banner, medium rectangle, large banner, and size number n is the n-th entry.

Checking this against all four multi-size branches:
- All three on: 1 banner, 2 medium rectangle, 3 large banner.
- Banner and large: 1 banner, 2 large banner.
- Banner and medium: 1 banner, 2 medium rectangle.
- Large and medium: 1 medium rectangle, 2 large banner.

Every one of these matches the filtered ordered list. So I can replace the cascade with a list, and every number any caller holds today keeps its meaning.

I will add a private `getEnabledAdSizes` that builds that list from the three flags in that order. A private `resolveDfpSizeNum` keeps the number when it lies between 1 and the list size. Otherwise it draws a new one with `rand.nextInt(enabledCount) + 1`. This is the same draw the branches make today for 0, so `nextInt(3) + 1` or `nextInt(2) + 1` falls out of the list size.

I considered two other fixes the code suggests. One is an `else` clause inside each branch to catch a stray number. That keeps the seven-way duplication and needs four more copies of the same fallback. The other is handing every enabled size to `setAdSizes` at once, since the method takes several sizes. That changes how the ad server picks a creative and makes the returned number meaningless, which callers rely on. The list approach fixes the gap and keeps the contract.

The single-size case needs care about the return value. Today the three single-size branches return 0, and callers store that in their tags. To keep that, when the list holds exactly one size I set it directly and leave `dfpSizeNumb` at 0. Only when there are two or more do I resolve a number and return it. I reword the comment beside `dfpSizeNumb`, because the current one talks about branches that will no longer exist.

For the empty list, I return before attaching the listener or touching `MobileAds`. The view already sits at zero height because the layout change comes first, so the slot stays invisible. The dividers, though, would be left showing around an empty gap. That is exactly what `onAdFailedToLoad` avoids for a failed load.

So the divider hiding moves into a private `hideDividers` that carries the existing null checks and their comment. Both the failure callback and the new early return call it. The method still returns 0 in this case, as it does today, so no caller sees a different value.

Example one: all three flags on and the caller passes 3. Today the first branch sets `AdSize.LARGE_BANNER` and returns 3. With the new lines the list is banner, medium rectangle, large banner. 3 is within range, so entry 2 (zero-based) is large banner, and 3 is returned. The result is identical.

Example two: only banner and large banner on, and the caller passes 3. Today no size is set, 3 is returned, and the load is attempted anyway. With the new lines the list has two entries, and 3 is out of range. A new number, 1 or 2, is drawn, and `AdSize.BANNER` or `AdSize.LARGE_BANNER` is set. The request goes out, and the caller stores the new number in its tag, so later calls stay on that size. A caller passing 0 with only `DFP_BANNER_SIZE` on still gets `AdSize.BANNER` and a return of 0. A negative number in a multi-size setup, which today leaves the size unset, now also gets a random valid pick.

`Random`, `List` and `ArrayList` are already imported, and `AdSize` is used throughout, so no new imports are needed. The file header describes the size choice, so I will extend it. It should state the fixed ordering, the re-pick for numbers that fit no enabled size, and that no request is made when no size is enabled. A short doc comment on `displayDfpAd` will also spell out the number contract for callers.

The public signatures of `hasDfpAd` and `displayDfpAd` stay exactly as they are. The listener's success path stays the same, and so do the test-device configuration and the order in which it runs before `loadAd`.

A test should pin down a few things:
- For each flag combination with several sizes, numbers 1 through the count map to the same `AdSize` as the old branches did.
- Passing 0 returns a number in that range.
- An out-of-range number is replaced by an in-range one whose size is actually set on the view.
- With one size enabled, the return is 0 and that size is set.
- With no sizes enabled, `loadAd` is never reached, the dividers are gone and the view height remains 0.

@@ -1,9 +1,11 @@
 /*
  * Decides whether ads are enabled and loads an Ad Manager banner into a given view. The view is
  * collapsed to zero height until an ad arrives; a failed load hides the surrounding divider views.
- * The ad size comes from the enabled size flags in `AppConfig`, picked at random when several are
- * allowed and the caller passes 0. The chosen size number is returned, so passing it back on a
- * later call reuses the same size.
+ * The ad size comes from the enabled size flags in `AppConfig`. Enabled sizes are numbered from 1
+ * in the fixed order banner, medium rectangle, large banner, and one is picked at random when
+ * several are allowed and the caller passes 0 or a number that matches none of them. The chosen
+ * size number is returned, so passing it back on a later call reuses the same size. When no size
+ * is enabled, no request is made and the slot stays collapsed with its dividers hidden.
  */
 package core2.maz.com.core2.features.ads;
 
@@ -39,6 +41,28 @@
         return (dfp_id == null || dfp_id.length() <= 0 || CachingManager.getAppFeed() == null || CachingManager.getAppFeed().getAdFrequency() == 0)? false : true;
     }
 
+    /**
+     * Ad sizes switched on in `AppConfig`, in the order that defines the size numbers: banner,
+     * then medium rectangle, then large banner. Size number n means the n-th entry of this list.
+     */
+    private static List<AdSize> getEnabledAdSizes() {
+        List<AdSize> adSizes = new ArrayList<AdSize>();
+        if (AppConfig.DFP_BANNER_SIZE) {
+            adSizes.add(AdSize.BANNER);
+        }
+        if (AppConfig.DFP_MEDIUM_RECT_SIZE) {
+            adSizes.add(AdSize.MEDIUM_RECTANGLE);
+        }
+        if (AppConfig.DFP_LARGE_BANNER_SIZE) {
+            adSizes.add(AdSize.LARGE_BANNER);
+        }
+        return adSizes;
+    }
+
+    /**
+     * Loads a banner into `mPublisherAdView`. `dfpSizeNum` is a size number from an earlier call,
+     * or 0 to pick one. Returns the size number used when several sizes are enabled, otherwise 0.
+     */
     public static int displayDfpAd(final AdManagerAdView mPublisherAdView, int dfpSizeNum, final View view_line_top, final View view_line_bottom, final int position) {
 
         // Zero height keeps an unfilled slot invisible; `onAdLoaded` restores `WRAP_CONTENT`.
@@ -46,75 +70,26 @@
         layoutParams.height = 0;
         mPublisherAdView.setLayoutParams(layoutParams);
 
-        // Stays 0 in the single-size branches and when no flag is set, so those calls return 0.
+        List<AdSize> enabledAdSizes = getEnabledAdSizes();
+        if (enabledAdSizes.isEmpty()) {
+            // Without a size no request can succeed, so none is made and the slot stays collapsed.
+            hideDividers(view_line_top, view_line_bottom);
+            return 0;
+        }
+
+        // Stays 0 when only one size is enabled, so those calls return 0.
         int dfpSizeNumb = 0;
-        /* Adding all dfp size */
-        if(AppConfig.DFP_BANNER_SIZE && AppConfig.DFP_LARGE_BANNER_SIZE && AppConfig.DFP_MEDIUM_RECT_SIZE){
-            Random rand = new Random();
-            if (dfpSizeNum == 0 ) {
-                dfpSizeNum = rand.nextInt(3) + 1;
-            }
-
-            if (dfpSizeNum == 1) {
-                mPublisherAdView.setAdSizes(AdSize.BANNER);
-            } else if(dfpSizeNum == 2) {
-                mPublisherAdView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
-            }else if(dfpSizeNum == 3) {
-                mPublisherAdView.setAdSizes(AdSize.LARGE_BANNER);
-            }
-            dfpSizeNumb =   dfpSizeNum;
-        }else if(AppConfig.DFP_BANNER_SIZE && AppConfig.DFP_LARGE_BANNER_SIZE && !AppConfig.DFP_MEDIUM_RECT_SIZE){
-            Random rand = new Random();
-            if (dfpSizeNum == 0 ) {
-                dfpSizeNum = rand.nextInt(2) + 1;
-            }
-            if (dfpSizeNum == 1) {
-                mPublisherAdView.setAdSizes(AdSize.BANNER);
-            } else if(dfpSizeNum == 2) {
-                mPublisherAdView.setAdSizes(AdSize.LARGE_BANNER);
-            }
-            dfpSizeNumb =   dfpSizeNum;
-
-        }else if(AppConfig.DFP_BANNER_SIZE && !AppConfig.DFP_LARGE_BANNER_SIZE && AppConfig.DFP_MEDIUM_RECT_SIZE){
-            Random rand = new Random();
-            if (dfpSizeNum == 0 ) {
-                dfpSizeNum = rand.nextInt(2) + 1;
-            }
-            if (dfpSizeNum == 1) {
-                mPublisherAdView.setAdSizes(AdSize.BANNER);
-            } else if(dfpSizeNum == 2) {
-                mPublisherAdView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
-            }
-            dfpSizeNumb =   dfpSizeNum;
-        }else if(!AppConfig.DFP_BANNER_SIZE && AppConfig.DFP_LARGE_BANNER_SIZE && AppConfig.DFP_MEDIUM_RECT_SIZE){
-            Random rand = new Random();
-            if (dfpSizeNum == 0 ) {
-                dfpSizeNum = rand.nextInt(2) + 1;
-            }
-            if (dfpSizeNum == 1) {
-                mPublisherAdView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
-            } else if(dfpSizeNum == 2) {
-                mPublisherAdView.setAdSizes(AdSize.LARGE_BANNER);
-            }
-            dfpSizeNumb =   dfpSizeNum;
-        }else if(AppConfig.DFP_BANNER_SIZE && !AppConfig.DFP_LARGE_BANNER_SIZE && !AppConfig.DFP_MEDIUM_RECT_SIZE ){
-            mPublisherAdView.setAdSizes(AdSize.BANNER);
-        }else if(!AppConfig.DFP_BANNER_SIZE && AppConfig.DFP_LARGE_BANNER_SIZE && !AppConfig.DFP_MEDIUM_RECT_SIZE ){
-            mPublisherAdView.setAdSizes(AdSize.LARGE_BANNER);
-        }else if(!AppConfig.DFP_BANNER_SIZE && !AppConfig.DFP_LARGE_BANNER_SIZE && AppConfig.DFP_MEDIUM_RECT_SIZE ){
-            mPublisherAdView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
+        if (enabledAdSizes.size() == 1) {
+            mPublisherAdView.setAdSizes(enabledAdSizes.get(0));
+        } else {
+            dfpSizeNumb = resolveDfpSizeNum(dfpSizeNum, enabledAdSizes.size());
+            mPublisherAdView.setAdSizes(enabledAdSizes.get(dfpSizeNumb - 1));
         }
 
         mPublisherAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Either divider may be null, so each is checked separately before being hidden.
-                if (view_line_top != null) {
-                    view_line_top.setVisibility(View.GONE);
-                }
-                if(view_line_bottom!=null) {
-                    view_line_bottom.setVisibility(View.GONE);
-                }
+                hideDividers(view_line_top, view_line_bottom);
 
                 super.onAdFailedToLoad(loadAdError);
             }
@@ -143,4 +118,26 @@
 
         return dfpSizeNumb;
     }
+
+    /**
+     * Keeps a size number that matches one of the enabled sizes; picks a new one at random for 0
+     * or for any number outside 1..enabledCount.
+     */
+    private static int resolveDfpSizeNum(int dfpSizeNum, int enabledCount) {
+        if (dfpSizeNum >= 1 && dfpSizeNum <= enabledCount) {
+            return dfpSizeNum;
+        }
+        Random rand = new Random();
+        return rand.nextInt(enabledCount) + 1;
+    }
+
+    private static void hideDividers(View view_line_top, View view_line_bottom) {
+        // Either divider may be null, so each is checked separately before being hidden.
+        if (view_line_top != null) {
+            view_line_top.setVisibility(View.GONE);
+        }
+        if(view_line_bottom!=null) {
+            view_line_bottom.setVisibility(View.GONE);
+        }
+    }
 }
